On the coupon selection list, every coupon that is not ticked looks the same, whether or not it can be used with the current choice. A user finds out that a coupon clashes with a selected one, or would use up the whole price, only by tapping it and reading a toast. Coupons that a tap would refuse should look faded from the first display, and should follow the selection as it changes. Tapping a faded coupon must still show the same message as today, the rules themselves must not change, and ticked coupons must never look faded.

The rules for refusing a coupon exist only inside the click listener on checkImageView. When an unselected row is tapped, the listener walks mDataList, counts the selected coupons, counts those that cannot overlay, and takes each getRate off a running price that starts at mCurrentPrice. Only then does it decide whether to show a toast and return. Binding a row knows nothing of this. It sets checkImageView.isSelected from data.isSelect and never asks whether the row could be ticked at all.

So the adapter has the answer but gives it too late. With a long list and one exclusive coupon ticked, every other row is a dead end, and the user has to tap each one to learn that. The information needed at bind time is the same as at click time: the selected beans, the candidate bean and mCurrentPrice. Nothing has to be fetched or passed in from outside.

The main design question is how to make the look and the tap agree. Repeating the conditions in the bind code would work at first, but the two copies could drift apart, and a faded row that accepts a tap is worse than no hint. I therefore move the decision into one function, refusalText, which returns the toast text for a coupon that cannot be ticked, or null for one that can. The listener shows that text, and binding only looks at whether it is null.

Returning the text itself is enough here. An enum of reasons would be tidier if the row displayed different things for a clash and for an excessive amount, but both cases get the same faded look. A plain Boolean would be too little, because the listener would then have to work out again which of the two toasts to show.

Take a price of 100 with coupon A selected, where A can overlay and its getRate(100) gives 20. The running price is 80. Coupon B can overlay and its getRate(80) gives 80, so 80 minus 80 is 0, the condition is "<= 0", and B is refused. Under the present lines B is drawn like any usable coupon, and a tap shows 优惠券金额不能大于商品金额. Under the new lines B is drawn at an alpha of 0.4, and a tap shows the same text.

Coupon C in the same list can overlay and its getRate(80) gives 30, so 50 is left. It stays at full strength and a tap passes this check, as it does today. Coupon D cannot overlay. With A selected it is faded, and its toast is 不可与其他优惠券同时享受. If A is unticked, nothing is selected, so D depends only on the amount: if its getRate(100) gives 40, then 60 is left and D returns to full strength.

The order of the checks matters when both rules fail. The overlay rule is tested first today, so a coupon that clashes and is also too large gets the overlay message. I keep that order in refusalText. I also keep the list order for the running price, because getRate receives the price that is left after earlier coupons, and another order could give another remainder if a coupon's rate depends on that price.

A ticked row needs care. The check treats every selected bean as something the candidate must live beside, so a selected coupon that cannot overlay would be counted against itself and come out as refused. Binding therefore asks refusalText only when data.isSelect is false, and a ticked row is always drawn at full strength. The listener already calls the check only in the branch for unselected rows, so it needs no extra guard.

The mCanCouponWithAct case is different from the two refusals. When that flag is false the listener shows a toast, but the comment beside it says that the toast does not return and the selection still goes ahead. Fading such rows would claim that a tap is refused when it is not. I leave that block out of refusalText, so it affects neither the look of a row nor the result of the check.

For the fade I set alpha on the individual views: the amount, type, name and date texts and the check image. Setting it on itemView would be shorter, but it would also dim ivDown and the rule text, and a user who wonders why a coupon is unusable is the one most likely to open the rules. Item animations also tend to use the alpha of itemView. The five views should be leaves of the layout, so their alphas do not multiply with one another.

Alpha has to be written on every bind, in both directions. The comment beside checkImageView.isSelected already explains that a recycled holder keeps the state of the row it showed before, and the same holds for alpha. Setting only 0.4 for refused rows would leave usable rows faded after scrolling. The listeners end a change with notifyDataSetChanged, so one tick or untick rebinds the displayed rows and refreshes their look without any further signal.

The present walk also writes two Log.e traces for selected coupons. If they moved into the shared check, every bind of an unselected row would write them too and flood the log at error level. I keep them in the listener, so they are still written once per tap on an unselected row. A small selectedCoupons function supplies the same beans in list order to both the traces and the check.

There are two costs to weigh. Binding an unselected row now goes through the whole list, which is acceptable because only rows being displayed are bound and a coupon list is probably short. Binding also calls canOverlay and getRate, which this adapter so far calls only on a tap. They are probably pure calculations on the bean, but that still has to be checked. The constructor needs no new argument, which matters because a Java test builds the adapter with exactly four.

A test should bind every row and read the alpha of checkImageView. It should pin down A, B and C from the example, with B at 0.4 and the other two at 1. It should cover a coupon larger than the price with nothing selected, which is faded from the start, and a selected coupon that cannot overlay, which is not faded while its neighbours are. Binding one holder first to a refused row and then to a usable one should restore 1. Finally, a tap on a faded row must leave isSelect false.

@@ -4,7 +4,8 @@
  * listeners change the bean's isSelect or isExpand flag and then call notifyDataSetChanged, so the
  * beans in mDataList hold all row state. Ticking a coupon first walks every selected coupon,
  * taking each one's getRate off a running price. The new pick is refused if the overlay rules
- * would be broken or if nothing of the price would be left.
+ * would be broken or if nothing of the price would be left. Each bind runs the same check and
+ * draws a coupon that would be refused faded.
  */
 package com.mellevia.MelleViaApp.feture.coupon.ui
 
@@ -31,11 +32,19 @@
 class CouponSelectAdapter(context: Context, list: List<Any>, private var mCurrentPrice: Double, private var mCanCouponWithAct: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows read their selection and expand state from the beans in this list, and the click
-     * handlers change those beans in place.
+     * handlers change those beans in place. Whether a row is faded is not stored: each bind works
+     * it out from the selected beans and mCurrentPrice.
      */
     private var mDataList = list
     private val mInflater: LayoutInflater
     private val mContext = context
+
+    companion object {
+        /**
+         * Strength of the texts and the tick box of a coupon that cannot be ticked right now.
+         */
+        private const val REFUSED_ALPHA = 0.4f
+    }
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -83,39 +92,17 @@
                     data.isSelect = !holder.checkImageView.isSelected
                     notifyDataSetChanged()
                 } else {
-                    // This is a running price: each selected coupon's getRate gets the price left
-                    // after the coupons before it in list order. For example, a price of 100 with
-                    // one selected coupon whose getRate gives 20 leaves 80.
-                    var priceTemp = mCurrentPrice;
-                    var couponNum = 0
-                    var notOverLayCoupon = 0f
-                    for (item in mDataList) {
-                        if (item is CouponOrderBean) {
-                            if (item.isSelect) {
-                                Log.e("优惠券", "aaa ${item.appDiscountTemplateOverlay} price ${item.appDiscountTemplateMoney}")
-                                couponNum++;
-                                if (!item.canOverlay()) {
-                                    Log.e("优惠券", "over ${item.appDiscountTemplateOverlay} price ${item.appDiscountTemplateMoney}")
-                                    notOverLayCoupon++;
-                                }
-                                priceTemp -= item.getRate(priceTemp)
-                            }
+                    // Logged here and not in refusalText, which also runs on every bind.
+                    for (item in selectedCoupons()) {
+                        Log.e("优惠券", "aaa ${item.appDiscountTemplateOverlay} price ${item.appDiscountTemplateMoney}")
+                        if (!item.canOverlay()) {
+                            Log.e("优惠券", "over ${item.appDiscountTemplateOverlay} price ${item.appDiscountTemplateMoney}")
                         }
                     }
 
-                    //不可重叠
-                    if (couponNum > 0 && !data.canOverlay() ||
-                            notOverLayCoupon > 0) {
-                        // The pick is refused when this coupon cannot overlay and another coupon
-                        // is already selected, or when any selected coupon cannot overlay.
-                        Toast.makeText(mContext, "不可与其他优惠券同时享受", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    // Continuing the example, a coupon whose getRate(80) is 80 or more would leave
-                    // 0 or less, so it is refused.
-                    if ((priceTemp - data.getRate(priceTemp)) <= 0) {
-                        Toast.makeText(mContext, "优惠券金额不能大于商品金额", Toast.LENGTH_SHORT).show()
+                    val refusal = refusalText(data)
+                    if (refusal != null) {
+                        Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show()
                         return
                     }
 
@@ -142,6 +129,17 @@
         // This is set on every bind because a recycled holder keeps the check state of the row it
         // showed before.
         holder.checkImageView.isSelected = data.isSelect
+
+        // The alpha is also set on every bind, for the same reason. A selected coupon is never
+        // faded. The arrow and the rule text keep full strength, so the rules stay readable.
+        val refused = !data.isSelect && refusalText(data) != null
+        val rowAlpha = if (refused) REFUSED_ALPHA else 1f
+        val fadingViews = listOf<View>(holder.priceTextView, holder.typeTextView,
+                holder.couponNameTextView, holder.couponDateTextView, holder.checkImageView)
+        for (view in fadingViews) {
+            view.alpha = rowAlpha
+        }
+
         holder.ruleTextView.text = data.appDiscountDesc ?: ""
         if (data.isExpand) {
             holder.ivDown.setImageResource(R.drawable.icon_last_gray)
@@ -161,6 +159,45 @@
     }
 
     /**
+     * The coupons ticked at the moment, in list order.
+     */
+    private fun selectedCoupons(): List<CouponOrderBean> {
+        return mDataList.filterIsInstance<CouponOrderBean>().filter { it.isSelect }
+    }
+
+    /**
+     * Returns the message for the user if data cannot be ticked next to the selected coupons, or
+     * null if it can. Only ask for a coupon that is not selected, because a selected one would be
+     * counted against itself.
+     */
+    private fun refusalText(data: CouponOrderBean): String? {
+        val selected = selectedCoupons()
+
+        //不可重叠
+        if (selected.isNotEmpty() && !data.canOverlay() ||
+                selected.any { !it.canOverlay() }) {
+            // The pick is refused when this coupon cannot overlay and another coupon is already
+            // selected, or when any selected coupon cannot overlay.
+            return "不可与其他优惠券同时享受"
+        }
+
+        // This is a running price: each selected coupon's getRate gets the price left after the
+        // coupons before it in list order. For example, a price of 100 with one selected coupon
+        // whose getRate gives 20 leaves 80.
+        var priceTemp = mCurrentPrice
+        for (item in selected) {
+            priceTemp -= item.getRate(priceTemp)
+        }
+
+        // Continuing the example, a coupon whose getRate(80) is 80 or more would leave 0 or less,
+        // so it is refused.
+        if ((priceTemp - data.getRate(priceTemp)) <= 0) {
+            return "优惠券金额不能大于商品金额"
+        }
+        return null
+    }
+
+    /**
      * CouponOrderBean rows are type 0 and anything else is type 1.
      */
     override fun getItemViewType(position: Int): Int {
